The operating-room test in WorkspaceSelectionTest walks three separate journeys in one method: the to-do card, the operating-room plan and the transfer hand-over. When the first breaks, nothing is learned about the other two. Each journey should pass or fail on its own, starting from a fresh login and its own server. Two claims also need real checks: that 手术安排 appears twice on the 更多 page, and that the hand-over itself, not data already on the server, gives the record its dept and received status. All present checks must stay.

The nurse's test is a single method that logs in, picks the operating-room workspace, reads the to-do card, goes on through 更多 to 手术安排, and finally receives an order in through 转科交接. Each stage only runs if everything before it has succeeded. An assertion failing on the to-do list's texts ends the method, so the class check on TordeNoLandORActivity and the stored hand-over are never reached. The report then names one broken thing and says nothing at all about the other two.

The three journeys share only their beginning. The to-do list is opened from home, and the plan and the hand-over both start from the 更多 page, but nothing in the hand-over needs the plan to have been opened first. The order they run in is a matter of convenience, not of meaning. That makes three tests the natural shape, each named after the one claim it makes.

Splitting means three logins where there is one, and the doctor's test already repeats the same steps with a different account and workspace name. Copying that block twice more would leave four versions to keep in step. I move it into one helper, enterWorkspace, which takes the server, the account, the password and the workspace name and returns the running HomeActivity. The doctor's test uses it too, so the login sequence stands in one place.

I consider keeping one method and collecting failures, in the manner of an error collector rule. That reports several failed assertions, but it does not help when a screen never opens, because the next step has no activity to act on. It also leaves the journeys sharing one server and one home page. Separate tests deal with both.

I also consider moving the server into setup and teardown methods. It would save a few lines per test, but it would re-indent every body and turn a local variable into a field, for no gain in what is checked. The try and finally around each body already stop the server whatever happens, so the new tests follow the same form.

There is one trap in the split. Today the home function list is laid out once, with no wait, right before its last row is tapped. By then the test has already waited for the to-do card and for the to-do list to fill, which probably gives the function list time to arrive. A test that goes straight from login to 更多 loses that accidental delay. With zero rows, getChildCount() - 1 is -1, getChildAt gives null, and the tap ends in a NullPointerException that explains nothing.

So the way to the 更多 page becomes a second helper, openAllFunctions, which polls until the home list has at least one row before tapping the last one. It then polls the list on the page it opened in the same manner before returning. If the rows are there at once, both waits end on their first look. I assume the rows of each list arrive together, so that the last row is 更多 as soon as there is any row; that is probably so, and a first run should confirm it.

The plan journey has a gap of its own. The present comment says 手术安排 stands twice, 0006 for the ward and 0068 for the operating room, and that the tap picks the later one. Nothing checks that there are two. Suppose the menu held only the 0068 entry: the present lines tap the only row, TordeNoLandORActivity opens, and the test passes while the comment is wrong. With the new lines the count of rows with that title is 1, and the assertion fails with 2 expected.

The reverse case, only the 0006 entry, probably fails today already, since a different screen should open. But the message is about an activity class, and the reader has to work back to the menu. The count fails first and points at the menu directly. Because it runs before the tap, it does not disturb the navigation, and the existing class assertion stays exactly as strict as it is.

Counting needs a little care. The tap may stop at the first match from the bottom, whereas a count visits every row, including any heading row that has no title view. The new rowsTitled helper therefore treats a row without the title view as not matching, rather than failing on it. It lays the list out first, as the other helpers do, so the rows it counts are the rows that are bound.

The hand-over has a different weakness. After the operation button is pressed, the test waits until PL0002 carries OR01 and then checks that value and the status 2. If the server's data already held OR01 and 2 for that record, the wait would end at once and both equalities would hold, even if the button did nothing. The test would then be a check of the starting data.

I add two checks just before the order row is tapped: deptCode is not OR01 and handoverStatus is not 2. With a record that already holds those values, the test now stops there and shows the unsuitable data. With a record that has neither, or with a field that is absent and so reads as null, assertNotEquals passes and the rest runs as before. I expect the starting record to meet this, since the order is offered for receiving, but the server's data still has to be checked on that point.

I place these checks after the orders have loaded and not at the start of the test. That way they also cover the scan broadcast: if merely loading the patient's orders changed the record, the later equalities could not be credited to the operation button either.

Nothing that is asserted today goes away. The to-do label, the patient's texts, the plan's class, the stored dept and status, and the doctor's two counts all remain with their values. The cost is two more logins and two more servers per run, which I accept for failures that name one journey. The comments at the top speak of two tests, so they have to describe the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
- * Two tests log in to a StubServer through AppHost's login page, tap a workspace chosen by its
- * shown name, and build HomeActivity from the intent the workspace screen records. They then read
- * cards and lists on the home page and follow its clicks to later screens. No list here has a
+ * Each test starts a StubServer of its own and calls enterWorkspace, which logs in through
+ * AppHost's login page, taps a workspace chosen by its shown name, and builds HomeActivity from the
+ * intent the workspace screen records. The tests then read cards and lists on the home page and
+ * follow its clicks to later screens, one journey to a test. No list here has a
  * window, so the helpers measure and lay out each RecyclerView before reading its rows, and every
  * read waits through AppHost.await because data arrives over HTTP. Results are checked in two
  * places: in view texts and tile counts, and in the records the server stored, which stored()
@@ -34,33 +35,24 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The workspace tapped at the start is saved whole for the user (UserSessionStore.saveDeptSelection):
  * nurse01's operating-room workspace brings the to-do card of its home-card menu, opens the operating
- * room's plan from 手术安排 (0068), and its dept goes with a transfer hand-over.
+ * room's plan from 手术安排 (0068), and its dept goes with a transfer hand-over. Each of the three is
+ * a test of its own, so that one which breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceSelectionTest {
 
     @Test
-    public void theChosenWorkspaceReachesTheTodoCardTheOperatingRoomPlanAndTheHandover() throws Exception {
-        StubServer server = StubServer.start(0);
-        try {
-            AppHost.useServer("H001", "城东示范医院", server.baseUrl());
-            Activity login = AppHost.launch();
-            ((EditText) login.findViewById(R.id.account_edit)).setText("nurse01");
-            ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
-            login.findViewById(R.id.btn_login).performClick();
-            Activity workspace = AppHost.awaitNext(login, 20000);
-            // The row is found by the text in text_workspace_name, not by its position, so the
-            // order in which workspaces are offered does not matter.
-            tap(workspace.findViewById(R.id.recycler_view), R.id.text_workspace_name, R.id.item_layout, "operatingRoomNurse");
-            // The start intent the workspace click recorded is turned into a running home page
-            // here.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(workspace).getNextStartedActivity()).setup().get();
+    public void theChosenWorkspaceBringsItsTodoCard() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            HomeActivity home = enterWorkspace(server, "nurse01", "123456", "operatingRoomNurse");
 
             // The to-do card of the workspace's home-card menu (after the hospital's home cards), with its labels; a label opens the to-do list
             RecyclerView cards = home.findViewById(R.id.function_card_recyclerview);
@@ -81,17 +73,34 @@
             // The message is the full list of texts on the screen, so a failure shows what was
             // actually displayed.
             assertTrue(AppHost.texts(todo).toString(), AppHost.texts(todo).contains("王芳") && AppHost.texts(todo).contains("34岁"));
-
-            // 更多: 手术安排 (the second, 0068; the first, 0006, is the ward's operation list) opens the operating room's plan
-            RecyclerView functions = layout(home.findViewById(R.id.home_funcation_recyclerview));
-            // The last row of the home function list is the one tapped, and the screen it opens is
-            // read through awaitNext.
-            functions.getChildAt(functions.getChildCount() - 1).findViewById(R.id.function_layout).performClick();
-            Activity more = AppHost.awaitNext(home, 20000);
-            // tap searches from the last row upward, so when two rows share this title the later
-            // one is tapped. That is the second entry the comment above names.
-            tap(more.findViewById(R.id.all_funcation_recyclerview), R.id.home_function_text, R.id.function_layout, "手术安排");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSecondOperationEntryOpensTheOperatingRoomPlan() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Activity more = openAllFunctions(enterWorkspace(server, "nurse01", "123456", "operatingRoomNurse"));
+
+            // 手术安排 stands twice: the first, 0006, is the ward's operation list; the second, 0068, opens the operating room's plan
+            RecyclerView functions = more.findViewById(R.id.all_funcation_recyclerview);
+            assertEquals(2, rowsTitled(functions, R.id.home_function_text, "手术安排"));
+            // tap searches from the last row upward, so of the two rows that share this title the
+            // later one is tapped. That is the second entry the comment above names.
+            tap(functions, R.id.home_function_text, R.id.function_layout, "手术安排");
             assertEquals(TordeNoLandORActivity.class, AppHost.awaitNext(more, 20000).getClass());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theHandoverIsStoredWithTheDeptOfTheChosenWorkspace() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Activity more = openAllFunctions(enterWorkspace(server, "nurse01", "123456", "operatingRoomNurse"));
 
             // 转科交接: a patient's order received in is stored as received, with the operator's dept
             tap(more.findViewById(R.id.all_funcation_recyclerview), R.id.home_function_text, R.id.function_layout, "转科交接");
@@ -103,6 +112,10 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.honeywell.ACTION").putExtra("data", "BR|P0001|1"));
             RecyclerView orders = op.findViewById(R.id.rv_tfrHandoverDeptOp_orderList);
             AppHost.await(() -> layout(orders).getChildCount() > 0);
+            // Neither value may be there beforehand, or the checks below would hold without any
+            // hand-over being stored.
+            assertNotEquals("OR01", stored(server, "PL0002", "deptCode"));
+            assertNotEquals("2", stored(server, "PL0002", "handoverStatus"));
             orders.getChildAt(0).performClick();
             op.findViewById(R.id.tv_tfrHandoverDeptOp_operation).performClick();
             // The handover is stored on the server asynchronously, so this waits until record
@@ -119,16 +132,7 @@
     public void theDoctorsPatientCardOfTheWardWorkspaceCountsHisPatients() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            AppHost.useServer("H001", "城东示范医院", server.baseUrl());
-            Activity login = AppHost.launch();
-            ((EditText) login.findViewById(R.id.account_edit)).setText("doctor01");
-            ((EditText) login.findViewById(R.id.password_edit)).setText("654321");
-            login.findViewById(R.id.btn_login).performClick();
-            Activity workspace = AppHost.awaitNext(login, 20000);
-            // The doctor's ward workspace is picked by its name in the same way as the nurse's
-            // workspace above.
-            tap(workspace.findViewById(R.id.recycler_view), R.id.text_workspace_name, R.id.item_layout, "病区床卡");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(workspace).getNextStartedActivity()).setup().get();
+            HomeActivity home = enterWorkspace(server, "doctor01", "654321", "病区床卡");
             RecyclerView cards = home.findViewById(R.id.function_card_recyclerview);
             // Counts come in after the cards are built, so this polls until the 全部 tile reads 5
             // and then checks the remaining tile directly.
@@ -138,6 +142,38 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * This points the app at the server, logs the account in and taps the workspace of this name.
+     * The home page it returns is running.
+     */
+    private static HomeActivity enterWorkspace(StubServer server, String account, String password, String workspaceName) throws Exception {
+        AppHost.useServer("H001", "城东示范医院", server.baseUrl());
+        Activity login = AppHost.launch();
+        ((EditText) login.findViewById(R.id.account_edit)).setText(account);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Activity workspace = AppHost.awaitNext(login, 20000);
+        // The row is found by the text in text_workspace_name, not by its position, so the
+        // order in which workspaces are offered does not matter.
+        tap(workspace.findViewById(R.id.recycler_view), R.id.text_workspace_name, R.id.item_layout, workspaceName);
+        // The start intent the workspace click recorded is turned into a running home page
+        // here.
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(workspace).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the 更多 page from the home page and returns it once its list has rows. */
+    private static Activity openAllFunctions(HomeActivity home) throws Exception {
+        RecyclerView functions = home.findViewById(R.id.home_funcation_recyclerview);
+        // A test may come here straight from the login, so the list can still be empty.
+        AppHost.await(() -> layout(functions).getChildCount() > 0);
+        // 更多 is the last row of the home function list.
+        functions.getChildAt(functions.getChildCount() - 1).findViewById(R.id.function_layout).performClick();
+        Activity more = AppHost.awaitNext(home, 20000);
+        RecyclerView all = more.findViewById(R.id.all_funcation_recyclerview);
+        AppHost.await(() -> layout(all).getChildCount() > 0);
+        return more;
     }
 
     /** The count of the 我的病人 card's tile of this title. */
@@ -191,6 +227,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The number of the list's rows whose title shows the text; a row without a title is passed over. */
+    private static int rowsTitled(RecyclerView list, int titleId, String text) {
+        layout(list);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            if (title != null && text.contentEquals(title.getText())) rows++;
+        }
+        return rows;
+    }
+
     private static String stored(StubServer server, String recordId, String field) {
         // This returns the field of the record with this recordId as a string, or null when the
         // record or the field is absent.
